Work queued for a newly created activity always runs one second later, even when that activity has been destroyed in the meantime. A quick rotation or a screen that closes at once therefore keeps a dead activity in memory until the second is up, applies window protections to something no longer on screen, and records a view-presented metric for it. Once an activity is destroyed, nothing still waiting for it should run or hold on to it, and no such metric should be recorded. Activities that live past the delay must be treated as today: same steps, order and timing.

In `onActivityCreated` the present code builds a fresh `Handler` and posts a lambda with a delay of 1000 milliseconds. The lambda calls `TapJackingProtection.initialize`, `ScreenCastProtection.initialize` and `ActivityTrackingMetrics.initialize` on the activity it captured. Nobody keeps the handler or the runnable, so once the work is posted there is no way to take it back. `onActivityDestroyed` is an empty body, so the one moment when the class learns that the activity is gone is ignored.

That has two effects. The queued message reaches the activity through the lambda, so the activity and its view tree cannot be collected until the message has run. And when it runs, all three steps act on an instance that has already been torn down. For the first two that is probably just wasted work. For the third it is misleading, since the file's own header calls it a view-presented metric, and a destroyed activity is presenting nothing.

Take an activity created at time 0 and destroyed by a rotation at 300 ms, with its replacement created right after. Today the first instance's lambda still fires at 1000 ms, on a dead object, and the replacement's fires at about 1300 ms, so the metrics step runs twice for what the user sees as one screen. With the new lines, the destroy at 300 ms takes the first instance's message out of the queue, the activity is no longer reachable from there, and only the replacement's steps run at about 1300 ms. An activity that stays open for five seconds gets the three steps at 1000 ms in both versions, and its later destroy finds nothing left to remove.

The smallest alternative is to keep the posting as it is and start the lambda with an `activity.isDestroyed()` check. That would stop the pointless calls, but the message would still sit in the queue and pin the activity for the rest of the second, which is half of the problem. Holding the activity through a `WeakReference` has the opposite gap: the memory could be freed, but a destroyed activity that has not been collected yet would still be processed. Removing the message on destroy settles both at once.

For the removal I need a way to find the message that belongs to a given activity. A map from activity to runnable would do it, but then every entry also has to be cleared after a normal run, or the map itself becomes the leak. `Handler` already supports this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops whatever carries that token. Using the activity as the token means no bookkeeping, because the token disappears with the message once it has run. Tokens are compared by reference, so two instances of the same activity class never cancel each other's work.

`postAtTime` wants an absolute time on the `SystemClock.uptimeMillis()` clock. `postDelayed` adds its delay to that same clock, so adding 1000 to it keeps the timing as it is. Removal has to go through the same handler that did the posting, so a handler per created activity no longer works. I put one handler, the config and the two operations in a small private class, `DelayedProtections`, and create one instance per registration. A second registration therefore still does its own work and cancels only its own.

Creating the handler at registration time raises a threading point. The no-argument `Handler` constructor binds to the calling thread's looper, which is fine inside a lifecycle callback because those arrive on the main thread. The program calls `initialize(hostApplication, config)` from its entry point, and I have not checked that this always happens on the main thread. Passing `Looper.getMainLooper()` explicitly makes the question irrelevant and keeps the three steps on the main thread, where they run now.

One case stays deliberately as it is. An activity that has called `finish()` but has not been destroyed when the second is up still gets all three steps. It may still be on screen at that point, and destruction is the only signal that clearly says it is over. The header comment does need to change, since it promises the steps to each created activity and says the remaining callbacks do nothing; both statements would become untrue.

A test should drive the callbacks with a controllable main looper. It should create and destroy an activity before the delay and check that none of the three steps runs, then let another live past 1000 ms and check that each step runs once and in the present order. A third case should overlap two activities, destroy only the first, and check that the second still gets its steps, which pins down that cancelling is per activity and does not empty the whole queue.

@@ -1,9 +1,10 @@
 /*
  * Registers one process-wide activity lifecycle callback that applies SDK protections to every
  * activity of the host application. Each created activity gets tap-jacking protection,
- * screen-capture protection and a view-presented metric one second later, in that order. Each
- * resumed activity signals CrashHelper. It may also run SecurityProviderInstaller, depending on
- * two flags in the private mp_values preferences. The other callbacks do nothing.
+ * screen-capture protection and a view-presented metric one second later, in that order, unless
+ * it is destroyed before then. Each resumed activity signals CrashHelper. It may also run
+ * SecurityProviderInstaller, depending on two flags in the private mp_values preferences. Each
+ * destroyed activity drops the work still waiting for it. The other callbacks do nothing.
  */
 package com.brisario.mobileprotect.remediations.activitylifecyclecallbackprotections;
 
@@ -13,12 +14,47 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brisario.mobileprotect.MobileProtectConfig;
 import com.brisario.mobileprotect.protection.CrashHelper;
 import com.brisario.mobileprotect.remediations.SecurityProviderInstaller;
 
 public class ActivityLifecycleCallbackManager {
+
+  /**
+   * Applies the protections to an activity after a delay. The waiting work carries its activity as
+   * token, so it can be dropped when that activity is destroyed first.
+   */
+  private static final class DelayedProtections {
+
+    private static final long DELAY_MS = 1000;
+
+    // Bound to the main looper explicitly, so it does not matter which thread registers
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final MobileProtectConfig mpConfig;
+
+    DelayedProtections(MobileProtectConfig mpConfig) {
+      this.mpConfig = mpConfig;
+    }
+
+    void schedule(Activity activity) {
+      handler.postAtTime(
+          () -> {
+            TapJackingProtection.initialize(activity, mpConfig);
+            ScreenCastProtection.initialize(activity, mpConfig);
+            ActivityTrackingMetrics.initialize(activity, mpConfig);
+          },
+          activity,
+          SystemClock.uptimeMillis() + DELAY_MS);
+    }
+
+    /** Does nothing if the work for this activity has already run. */
+    void cancel(Activity activity) {
+      handler.removeCallbacksAndMessages(activity);
+    }
+  }
 
   /**
    * Each call registers another callback object, so a second call doubles every protection and
@@ -30,19 +66,13 @@
 
   private static void registerActivityLifeCycleCallBacks(
       Application hostApplication, MobileProtectConfig mpConfig) {
+    DelayedProtections delayedProtections = new DelayedProtections(mpConfig);
     hostApplication.registerActivityLifecycleCallbacks(
         new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Apply the protections one second after the activity is created
-            new Handler()
-                .postDelayed(
-                    () -> {
-                      TapJackingProtection.initialize(activity, mpConfig);
-                      ScreenCastProtection.initialize(activity, mpConfig);
-                      ActivityTrackingMetrics.initialize(activity, mpConfig);
-                    },
-                    1000);
+            delayedProtections.schedule(activity);
           }
 
           @Override
@@ -72,7 +102,10 @@
           public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
           @Override
-          public void onActivityDestroyed(Activity activity) {}
+          public void onActivityDestroyed(Activity activity) {
+            // Waiting work would keep the destroyed activity in memory and run for nothing
+            delayedProtections.cancel(activity);
+          }
 
           @Override
           public void onActivityStarted(Activity activity) {}
